The Cast mini controller shows its art icon only when the current media's custom data carries an "A" entry. Media loaded without that entry, such as items queued by another sender or by older app builds, never get an icon, even when their standard metadata includes a perfectly usable image. The icon should fall back to the first image in the media's standard metadata when no custom art is present. Custom art should still take precedence and behave exactly as today. The icon should stay hidden only when neither source offers an image.

Today the art icon depends entirely on the custom data of the current MediaInfo. In updateCustomIcon, once a remote media client and its MediaInfo exist, the code reads getCustomData() and looks up the "A" key with optString("A", null). The icon becomes visible and is loaded through Glide with the VideoThumbnailDecoder only when that lookup returns a non-null string. If the custom data is null, or has no "A" key, result stays false and the closing branch sets the icon to GONE.

That is a real gap for a mini controller. The Cast framework carries a standard place for artwork: MediaInfo.getMetadata() returns a MediaMetadata, which can hold a list of WebImage entries. A media item loaded by a sender that never writes the "A" key can still carry such images. Right now those items always show a hidden icon, even though the receiver has an image ready. The fragment's own job is to show art for whatever is playing, so ignoring the standard metadata image is the obvious next thing to address.

I want the existing behaviour to stay untouched whenever "A" is present. That path passes info.getStreamDuration() / 1000 to the decoder. For a stream duration of 90500 that is 90 by integer division, and it should go on being exactly that. So the new lookup runs only after the custom lookup has come back empty. Custom art keeps precedence, and the fallback is reached only in the cases that hide the icon today.

To get there, I hoist the artUrl variable out of the customData block. It starts as null and is filled from optString("A", null) only when the custom data exists. If it is non-null, the same visibility call, the same Glide chain with the decoder, and result = true follow as before. The else branch asks a new private static helper for the first metadata image URL. If that returns a string, the icon is made visible and loaded, and result becomes true.

For the fallback load I deliberately leave out the VideoThumbnailDecoder. That decoder takes the art URL, the activity and a duration, which strongly suggests it extracts a frame from video content at some position. A metadata image is already a still picture, so running it through a frame decoder would probably fail or produce nonsense. The fallback therefore keeps the same Glide.with(this).load(...).asBitmap().dontTransform() chain the file already uses, minus the .decoder(...) step, and goes straight into iconView. That keeps the icon's appearance consistent, untransformed and as a bitmap, with no new API beyond what the file already calls.

I could have inlined the metadata lookup inside updateCustomIcon, but that method is already deeply nested. The lookup has several null and empty exits: no metadata, hasImages() false, an empty or null image list, or a first image with a null or empty URL. A small helper that returns either a usable string or null keeps those exits flat and readable, and keeps the decision in updateCustomIcon down to one null check. Making it static and taking only the MediaInfo makes clear that it touches no fragment state. It is therefore safe regardless of the resumed or added checks that gate onMetadataUpdated.

Only the first image counts. Senders commonly order images by preference or size, and the mini controller has room for just one small icon, so picking among several would be guesswork. I also reject an empty URL string, not only a null Uri. Handing Glide an empty model would start a load that can only fail and would leave the icon visible but blank. Returning null instead lets the normal hide path run.

This needs new imports for android.net.Uri, com.google.android.gms.cast.MediaMetadata and com.google.android.gms.common.images.WebImage, all from the platform and the Cast library the file already depends on. The header comment says the icon is filled from the "A" key, so it has to mention the fallback. The Javadoc on updateCustomIcon talks about "an art URL", which I clarify to cover either source. The closing comment about every path without an art URL gets the same treatment. The remark in onResume that missing art leaves the icon hidden stays true, because it still hides when neither source yields anything.

Nothing else about the session and listener flow changes. The MediaUpdateListener registration logic above the art lookup is untouched, so the same metadata updates that refresh custom art will now also refresh fallback art. When a session ends and castSession becomes null, the outer checks fail and the icon hides exactly as before. The boolean returned by updateCustomIcon now means an image load started from either source. onResume only uses it to decide whether to skip its own hide call, so that remains consistent.

Take a concrete case. The custom data is null, and the metadata has a single WebImage. Under the present code, the customData check fails, result stays false, and the icon goes GONE. Under the new code, artUrl stays null, so the helper returns that image's URL as a string. The icon becomes VISIBLE, Glide loads the image without the decoder, and updateCustomIcon returns true, so onResume does not hide it.

Now a second case. The custom data holds "A" with a URL and the stream duration is 90500, while the metadata also holds an image. Both the present and the new code take the custom branch, call the decoder with 90, and never consult the metadata image. With a third input, custom data lacking "A" and metadata with no images, hasImages() is false, the helper returns null, and the icon hides just as it does today.

A test should pin down the precedence rule: with both sources present, the decoder path runs with the custom URL. It should check that the fallback fires for null custom data and for custom data missing "A". It should also cover the helper's exits, namely null metadata, no images, a null Uri and an empty URL string, each leaving the icon GONE with a false return.

@@ -1,6 +1,7 @@
 /*
  * Adds an art icon to the Cast mini controller, filled from the "A" key of the current media's
- * custom data. While the fragment is resumed, and only when MyApplication reports isOverseasCached
+ * custom data, or, when that key is missing, from the first image of the media's standard metadata.
+ * While the fragment is resumed, and only when MyApplication reports isOverseasCached
  * and the icon view exists, a SessionManagerListener tracks session start, resume and end, and
  * each of these events re-runs updateCustomIcon. updateCustomIcon also attaches a
  * MediaUpdateListener to the session's remote media client once that client has a queue, so
@@ -9,6 +10,7 @@
  */
 package com.torsavia.xplayer.cast;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -25,6 +28,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
+import com.google.android.gms.common.images.WebImage;
 import com.torsavia.xplayer.R;
 import com.torsavia.xplayer.application.MyApplication;
 
@@ -102,8 +106,9 @@
     private MediaUpdateListener mediaCallback;
 
     /**
-     * Returns true only when an art URL was found and the load into iconView started. On false
-     * the icon is hidden. Requires iconView to be non-null.
+     * Returns true only when an art URL was found, either in the custom data or as the first
+     * metadata image, and the load into iconView started. On false the icon is hidden. Requires
+     * iconView to be non-null.
      */
     private boolean updateCustomIcon()
     {
@@ -137,17 +142,29 @@
                 MediaInfo info = remoteClient.getMediaInfo();
                 if (info != null)
                 {
+                    String artUrl = null;
                     JSONObject customData = info.getCustomData();
                     if (customData != null)
+                        artUrl = customData.optString("A", null);
+                    if (artUrl != null)
                     {
-                        String artUrl = customData.optString("A", null);
-                        if (artUrl != null)
+                        iconView.setVisibility(View.VISIBLE);
+                        // The stream duration divided by 1000 is passed to the decoder; for a
+                        // duration of 90500 that is 90 by integer division.
+                        Glide.with(this).load(artUrl).asBitmap().dontTransform()
+                                .decoder(new VideoThumbnailDecoder(artUrl, getActivity(), info.getStreamDuration() / 1000))
+                                .into(iconView);
+                        result = true;
+                    }
+                    else
+                    {
+                        // Without custom art, the first image of the standard metadata is shown
+                        // as it is, without the thumbnail decoder, since it is already a still image.
+                        String imageUrl = getMetadataImageUrl(info);
+                        if (imageUrl != null)
                         {
                             iconView.setVisibility(View.VISIBLE);
-                            // The stream duration divided by 1000 is passed to the decoder; for a
-                            // duration of 90500 that is 90 by integer division.
-                            Glide.with(this).load(artUrl).asBitmap().dontTransform()
-                                    .decoder(new VideoThumbnailDecoder(artUrl, getActivity(), info.getStreamDuration() / 1000))
+                            Glide.with(this).load(imageUrl).asBitmap().dontTransform()
                                     .into(iconView);
                             result = true;
                         }
@@ -155,11 +172,30 @@
                 }
             }
         }
-        // Every path without an art URL, including a null session after onSessionEnded, ends here
-        // and hides the icon.
+        // Every path without an art URL from either source, including a null session after
+        // onSessionEnded, ends here and hides the icon.
         if (!result)
             iconView.setVisibility(View.GONE);
         return result;
+    }
+
+    /**
+     * Returns the URL of the first image in the standard metadata of info, or null when there is
+     * no metadata, no image, or the first image has no usable URL.
+     */
+    private static String getMetadataImageUrl(MediaInfo info)
+    {
+        MediaMetadata metadata = info.getMetadata();
+        if (metadata == null || !metadata.hasImages())
+            return null;
+        List<WebImage> images = metadata.getImages();
+        if (images == null || images.isEmpty())
+            return null;
+        Uri url = images.get(0).getUrl();
+        if (url == null)
+            return null;
+        String result = url.toString();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
